The property list misbehaves when a property has incomplete data. If a property has no name, region or district, the row shows the literal word "null" instead of leaving the field blank. The other three fields already show blank in that case, so the row is inconsistent. If a property's photo path is an empty or blank string, binding the row crashes, because Picasso refuses such a path. Rows for properties with missing values should show empty fields and an empty photo. A recycled row must not pick up a previous property's picture.

Today onBindViewHolder fills the six text fields in two different ways. Property name, region and district go through String.valueOf before setText, and the comment above those lines admits that a null becomes the text "null". Category, status and created are handed to setText directly, so a null there leaves the field empty. A property with missing data therefore shows the word "null" in some fields and blanks in others. That is a display bug in the one thing this adapter does.

The photo line has a sharper problem. It passes getPropertyPhoto() straight to Picasso.with(context).load(...).into(holder.propertyPhoto). In Picasso 2.x, load(String) throws an IllegalArgumentException when the path is empty or only whitespace. The app crashes as soon as such a row scrolls into view. A property record that was saved without a photo could quite plausibly carry an empty string rather than null, so this can happen in practice.

I want one conversion for every text field: a missing value becomes an empty string, and anything else becomes its own text. I will put this in a small private static helper, displayText(Object), that returns "" for null and String.valueOf(value) otherwise. All six setText calls will use it. I take Object rather than String because I do not want to depend on the exact return types of the PropertyListObject getters. They are probably strings, but the helper works for any of them. For a value that is present, the result is exactly what String.valueOf gave before, so the name, region and district of a complete property look unchanged.

I considered fixing only the three String.valueOf lines by dropping String.valueOf. That would make a null show as an empty field too. But it would leave two conventions side by side, and the next field someone adds would copy whichever one sits nearest. One helper used six times also lets the comment above the calls say something true and simple. That comment must be rewritten anyway, because its claim about "null" text stops being true.

For the photo, I add a helper usablePhotoPath(String) that returns null when the path is null or blank after trimming. Otherwise it returns the path unchanged. I deliberately pass the original string to Picasso rather than the trimmed one, so the URL of any property that loads today keeps loading exactly as it does. This assumes getPropertyPhoto returns a String, which is probably so given it feeds Picasso's string loader. That still has to be checked against PropertyListObject. When the helper returns null, the bind skips Picasso's load entirely and clears the image instead.

Clearing needs more than setting an empty drawable. RecyclerView reuses rows, so a row being bound to a photoless property may still have a Picasso request running from the property it showed before. If that request finishes after I blank the ImageView, the old picture lands on the wrong property. So the ViewHolder gets a clearPhoto(Context) method that first calls Picasso.with(context).cancelRequest(propertyPhoto) and then setImageDrawable(null). Both calls belong to the photo view the holder already caches, which is why the method lives on ViewHolder. The context is passed in, although the holder is an inner class that could read the adapter's field itself, because the adapter already owns the context Picasso uses.

Take a property whose name is null, whose region is "Dodoma" and whose photo is "". Under the present lines, the name field reads "null" and the region reads "Dodoma". Then load("") throws, and the bind never completes. Under the new lines, the name field is empty and the region still reads "Dodoma". usablePhotoPath("") returns null, so the row cancels any pending request and shows no image. A second property with photo "   " follows the same path as the empty one. A property with a real URL is unaffected: usablePhotoPath returns that URL as it was, and it is loaded into the same ImageView as before.

For edge cases, a whitespace-only name is not missing by this rule. It is shown as it is, just as String.valueOf showed it before. I only treat null as missing for text, so I do not change what real data looks like. A null photo path takes the explicit clear branch rather than being handed to Picasso. That gives the same visible result as an empty path and keeps both missing cases on one path. getItemCount, the constructor and the list reference are untouched. The activity still builds the adapter with its list and itself as context, so callers see no change in how the adapter is created.

Beyond the two helpers and the holder method, two comments need to follow the behaviour. The class comment says each row's photo is loaded with Picasso. It should also say that text fields are empty when a value is missing and that a photoless row is cleared. The comment above the Picasso call should explain why blank paths bypass Picasso and why the row cancels first.

A test should pin down three things. displayText turns null into "" and leaves "Dodoma" unchanged. usablePhotoPath returns null for null, "" and "   " and returns a URL exactly as given. Binding a row for a property with an empty photo after binding one with a real photo leaves the ImageView with no drawable and no request pending. Because the helpers stay private, the most direct check is a bound-row test through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds PropertyListObject items to rows built from the propertylist_recyclerview_items layout,
- * filling six text views and loading each row's photo with Picasso. It reads the list it was given
+ * filling six text views (left empty when a value is missing) and loading each row's photo with
+ * Picasso, or clearing the photo when the property has none. It reads the list it was given
  * at bind time, so the item count always equals that list's current size. The stored context is
  * used only for Picasso. Each ViewHolder looks up its views once, and onBindViewHolder only sets
  * values on them.
@@ -53,23 +54,49 @@
         PropertyListObject propertyListObject1 = propertyListObject.get(position);
 
 
-        // Name, region and district go through String.valueOf, so a null shows as the text "null".
-        // Category, status and created are passed to setText as they are.
-        holder.propertyNameTextView.setText(String.valueOf(propertyListObject1.getPropertyName()));
-        holder.regionTextView.setText(String.valueOf(propertyListObject1.getRegion()));
-        holder.districtTextView.setText(String.valueOf(propertyListObject1.getDistrict()));
-        holder.categoryTextView.setText(propertyListObject1.getCategory());
-        holder.propertyStatusTextView.setText(propertyListObject1.getPropertyStatus());
-        holder.createdTextView.setText(propertyListObject1.getCreated());
+        // Every field goes through displayText, so a missing value shows as an empty field rather
+        // than the text "null", the same way for all six fields.
+        holder.propertyNameTextView.setText(displayText(propertyListObject1.getPropertyName()));
+        holder.regionTextView.setText(displayText(propertyListObject1.getRegion()));
+        holder.districtTextView.setText(displayText(propertyListObject1.getDistrict()));
+        holder.categoryTextView.setText(displayText(propertyListObject1.getCategory()));
+        holder.propertyStatusTextView.setText(displayText(propertyListObject1.getPropertyStatus()));
+        holder.createdTextView.setText(displayText(propertyListObject1.getCreated()));
         // Picasso fetches the photo off the main thread and sets it when ready. Binding a recycled
-        // row to a new position starts a new request for the same ImageView.
-        Picasso.with(this.context).load(propertyListObject1.getPropertyPhoto()).into(holder.propertyPhoto);
+        // row to a new position starts a new request for the same ImageView. A property without a
+        // photo path never reaches Picasso, which rejects empty paths; its row is cleared instead,
+        // cancelling any request still pending from the property the row showed before.
+        String photoPath = usablePhotoPath(propertyListObject1.getPropertyPhoto());
+        if (photoPath == null) {
+            holder.clearPhoto(this.context);
+        } else {
+            Picasso.with(this.context).load(photoPath).into(holder.propertyPhoto);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return propertyListObject.size();
+    }
+
+    /**
+     * Text for one field of a row: an empty string when the value is missing, otherwise the
+     * value's own text.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The photo path to hand to Picasso, unchanged, or null when the property has none. Blank
+     * paths count as missing because Picasso rejects them.
+     */
+    private static String usablePhotoPath(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,5 +129,14 @@
 
         }
 
+        /**
+         * Stops any photo request still pending for this row and leaves the image empty, so a
+         * recycled row never shows the previous property's photo.
+         */
+        void clearPhoto(Context context) {
+            Picasso.with(context).cancelRequest(propertyPhoto);
+            propertyPhoto.setImageDrawable(null);
+        }
+
     }
 }
